The fragment juggles three status views (loading spinner, empty view, network-error view) by hand in four places. Each place repeats its own run of visibility calls. The empty-result branch even hides the spinner twice, and the long "does this estate have anything to show" condition sits inline in the success callback. Adding or adjusting a state today means finding and editing every scattered call. The goal is one clear place that decides which status view is showing, and a readable success callback. What the user sees in each outcome should not change.

Today the fragment has three mutually exclusive status views plus the content views. `init` starts the request, shows `mLoadingProgressBar` and hides `mEmptyContainer` and `mNetworkErrorContainer`. Each of those is a separate `setVisibility` call. `success` hides the spinner right away. Then, in the empty branch, it shows the empty view and hides the spinner a second time. `failure` hides the spinner and shows the error view. So there are four spots, each with its own idea of which views to touch. Taken together they only happen to add up to a consistent state.

The cause is plain. There is no single notion of "the current status". Each callback repeats only the part it cares about and relies on `init` having cleaned up the rest. The duplicated `mLoadingProgressBar.setVisibility(View.GONE)` in the else branch is a symptom of that: whoever wrote the branch did not trust that the line above had already run.

I want one private helper that takes the status view to show and hides the other two. A null argument hides all three, leaving only the content views. `init` calls it with the spinner, the empty branch with the empty container, `failure` with the error container, and the content branch with null. Each state then becomes one line, and every state sets all three views explicitly. The helper compares references against the three fields, so it needs nothing new beyond the views the fragment already binds in `onCreateView`.

The code also suggests another option: a small enum or integer state with a switch. I prefer passing the view itself. There are only three status views, the fields already exist, and an enum would add a type plus a mapping back to the same three fields without buying anything. Separate boolean flags per view would reproduce the current scatter in a different shape, so I rule that out too.

The second simplification is the content test. The multi-line condition — `isSuccess()`, a non-null `estate`, and at least one of `imgs` or `introduction` non-empty — moves into a static predicate that takes the mapping. The explanatory comment moves onto it. `success` then reads as "if there is content, show it, otherwise show the empty view". The order of the checks and the short-circuiting stay exactly as they are, so a null `estate` is still never dereferenced. The `init` comment about "the spinner and hidden views set below" has to be reworded, because the visibility changes now happen through the helper.

There is one edge case in behaviour. The content branch and `failure` now also hide views they previously left alone. The content branch hides the empty and error containers, and `failure` hides the empty container. Every request goes through `init`, which hides both of those right after the call is issued. The error view is the only thing that triggers a retry, and it is hidden the moment `init` runs. So in every reachable sequence those views are already gone, and the extra `GONE` calls have no visible effect. The `isAdded()` guards stay first in both callbacks, so the helper never runs on a detached fragment.

Take a success whose estate has an empty `imgs` and an introduction of "abc". Under the present lines the spinner goes away and the text is set to "abc". The image is hidden, and the empty and error views stay hidden from `init`. Under the new lines the helper hides all three status views, the text is "abc", and the image is hidden — the same screen. For a failure, the present lines leave the spinner hidden and the error view visible. The new lines give the same result, with the empty view explicitly hidden as well.

A test should drive each callback after `init` and assert the visibility of all three status views each time. It should cover a failed `isSuccess()`, a null `estate`, both fields empty, only `imgs` set, only `introduction` set, and a network failure followed by a tap on the error view. The last case pins that the retry shows only the spinner again. A further check that a call on a detached fragment leaves every view untouched guards the early returns.

@@ -98,12 +98,20 @@
     }
 
     private void init() {
-        // The request is asynchronous, so the spinner and hidden views set below appear before any
-        // result comes back.
+        // The request is asynchronous, so the spinner shown below appears before any result comes
+        // back.
         mCoralApiFactory.getUserApi().getEstateById(sMemberCommunityId, this);
-        mLoadingProgressBar.setVisibility(View.VISIBLE);
-        mEmptyContainer.setVisibility(View.GONE);
-        mNetworkErrorContainer.setVisibility(View.GONE);
+        showOnly(mLoadingProgressBar);
+    }
+
+    /**
+     * Shows the given status view and hides the other two of loading, empty and network error.
+     * Passing null hides all three, which leaves the content views as the only ones showing.
+     */
+    private void showOnly(View statusView) {
+        mLoadingProgressBar.setVisibility(statusView == mLoadingProgressBar ? View.VISIBLE : View.GONE);
+        mEmptyContainer.setVisibility(statusView == mEmptyContainer ? View.VISIBLE : View.GONE);
+        mNetworkErrorContainer.setVisibility(statusView == mNetworkErrorContainer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,11 +120,8 @@
         if (!isAdded())
             return;
 
-        mLoadingProgressBar.setVisibility(View.GONE);
-        // Content counts as present when the estate has an image, an introduction, or both; all
-        // other results, including a failed status, show the empty view.
-        if(coralEstate.isSuccess() && coralEstate.estate != null &&
-                (!TextUtils.isEmpty(coralEstate.estate.imgs) || !TextUtils.isEmpty(coralEstate.estate.introduction))) {
+        if(hasContent(coralEstate)) {
+            showOnly(null);
             mIntroduceDetailed.setText(coralEstate.estate.introduction);
 
             if(TextUtils.isEmpty(coralEstate.estate.imgs)) {
@@ -130,9 +135,7 @@
                         .into(mVillageImage);
             }
         } else {
-
-            mEmptyContainer.setVisibility(View.VISIBLE);
-            mLoadingProgressBar.setVisibility(View.GONE);
+            showOnly(mEmptyContainer);
         }
     }
 
@@ -140,7 +143,15 @@
     public void failure(RetrofitError error) {
         if (!isAdded())
             return;
-        mLoadingProgressBar.setVisibility(View.GONE);
-        mNetworkErrorContainer.setVisibility(View.VISIBLE);
+        showOnly(mNetworkErrorContainer);
+    }
+
+    /**
+     * Content counts as present when the estate has an image, an introduction, or both; all other
+     * results, including a failed status, show the empty view.
+     */
+    private static boolean hasContent(CoralEstateMapping coralEstate) {
+        return coralEstate.isSuccess() && coralEstate.estate != null &&
+                (!TextUtils.isEmpty(coralEstate.estate.imgs) || !TextUtils.isEmpty(coralEstate.estate.introduction));
     }
 }
